The download notification's progress is unreliable. The total length is squeezed into an int, so any file above about 2 GB turns into a negative maximum and the bar breaks. The text shows only a speed, with no amount downloaded and no percentage. A server that sends no length leaves a bar with a maximum of 0. The notification is also rebuilt on every progress callback. I want the bar and text to show a sensible percentage and readable sizes for any file size, and to show the received size when no length is known. A resumed download should show its existing progress straight away, and the paused state should use the same scale.

Today `infoReady` stores `(int) info.getTotalLength()` in an int field `totalBytes`. `progress` then calls `setProgress(totalBytes, (int) currentOffset, false)` and sets the content text to "速度: " plus `taskSpeed.speed()`. It calls `notificationManager.notify` on every callback. The comment on the field already admits the truncation. The file's header says progress shows speed and bytes, but only the speed is ever written.

Take a 3,000,000,000-byte file. Cast to int, the length becomes 3,000,000,000 − 4,294,967,296 = −1,294,967,296. The offset cast fails the same way once it passes 2,147,483,647. The bar then gets a negative maximum, and the notification can only draw nonsense. The fix is to keep the raw length as a long. The bar should not be fed raw byte counts at all.

I want the bar on a fixed scale of 100, with the current value as a percentage. A percentage always fits in an int whatever the file size, and it is also what the user wants to read. The alternative the code suggests is to keep byte counts and shift both numbers down until they fit. That needs its own careful arithmetic and still shows nothing readable in the text. A percentage gives both at once.

The multiplication `currentOffset * 100 / total` in long arithmetic only overflows for offsets near 9·10^16 bytes, so it is safe in practice. I clamp at both ends. A non-positive total or offset gives 0, and an offset at or beyond the total gives 100. This way a server that sends a few extra bytes cannot push the bar past full.

The text should say how much has arrived, out of how much, and at what speed. I format sizes in steps of 1024 with one decimal, using `Locale.US` so the decimal separator is always a dot. Values under 1024 print as whole bytes. Take 2,500,000 bytes received of 10,000,000. Today the bar is drawn as 2,500,000 of 10,000,000, a quarter full, with the text "速度: " and the speed string. After the change the bar is 25 of 100, still a quarter, and the text reads "2.4 MB / 9.5 MB (25%)" followed by two spaces and "速度: " with the speed. For the 3 GB file at 750,000,000 bytes it reads "715.3 MB / 2.8 GB (25%)", where today there is no usable bar at all.

When the server sends no length, `getTotalLength()` is 0. Today that becomes `setProgress(0, offset, false)`, a determinate bar with a maximum of zero. Under the new code a non-positive total keeps the bar indeterminate, the same look `taskStart` already sets. The text then reads "已下载 " followed by the received size and the speed, so the user still sees that bytes are moving.

The unused int field `progress` is the natural place to remember the last percentage drawn. I start it at −1 and reset it to −1 in `infoReady`. With a known total, an update whose percentage equals the stored one returns early. That cuts the notify calls from one per callback to roughly one per percent. Every notify makes the system redraw the notification, so this is worth doing. The cost is that the speed shown only refreshes when the percentage moves, which I accept. With an unknown total there is no percentage to compare, so every callback still notifies, exactly as today.

To keep the progress callback, the resume case and later uses consistent, I put the drawing in one private helper. It takes the task, the current offset, and a speed string that may be null. `progress` reduces to a single call that passes `taskSpeed.speed()`. `infoReady` calls the helper with a null speed.

`infoReady` also gains the resume behaviour. When `fromBreakpoint` is true, `info.getTotalOffset()` already holds the bytes on disk. Today the bar stays indeterminate from `taskStart` until the first progress callback arrives. I draw the stored offset right away so a resumed download does not look like it starts from nothing.

`infoReady` runs after `taskStart`, so this overrides the indeterminate bar at the right moment. I guard that call on `notificationBuilder != null`, the same guard `taskStart` uses. That keeps a listener that was never given a notification from failing earlier than it does today. The comment in `taskStart` that says the bar waits for `progress` must now also mention `infoReady`.

The pause branch of `taskEnd` has the same int problem, plus confusing names. It reads `getTotalLength()` into a variable called `currentOffset` and `getTotalOffset()` into `totalLength`. It then passes them in the right positions to `setProgress`, and its comment talks about the current network progress. I name them for what they hold and keep the same condition, which is that the stored length is above 0. Instead of casting, I draw the percentage on the 100 scale. The paused ticker and text stay exactly as they are. I do not route this through the throttled helper, because the paused state must always be drawn. The completed branch keeps `setProgress(1, 1, false)` and its texts, since a full bar needs no change.

Everything else stays put: the notification id is still `task.getId()`, and the channel, the tap intent and the delayed re-post after `taskEnd` do not change. `progress` keeps its current lack of a builder check, as it has today. The public constructor and `initNotification` are untouched, so the existing caller, which builds the processor and then calls `initNotification`, works unchanged. The only new import is `java.util.Locale`.

A test should pin down the percentage helper at its edges. It should return 0 for a total of 0 or a negative offset, and 100 for an offset equal to or larger than the total. It should give 25 for 750,000,000 of 3,000,000,000, which shows no int overflow. The size formatter should give "1023 B", "1.0 KB" at 1024, "2.4 MB" at 2,500,000 and "2.8 GB" at 3,000,000,000.

A listener-level test should feed `infoReady` a length of 10,000,000 and then offsets of 100,000 and 150,000. Both are 1 percent, so the second must not notify again. An offset of 200,000 reaches 2 percent and should notify once more. With a length of 0, every offset should notify, keep the bar indeterminate, and show the received size.

@@ -36,6 +36,7 @@
 import com.elrovel.sdk.utils.LogUtils;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DownloadProcessor extends DownloadListener4WithSpeed {
@@ -55,10 +56,19 @@
     private DownloadTask task;
     private MoQiAd ad;
     /**
-     * Total length from infoReady, truncated to int, and used as the maximum of the progress bar.
-     */
-    private int totalBytes;
-    private int progress = 0;
+     * Scale of the progress bar; the bar always shows a percentage so that files above 2 GB do not
+     * overflow the int values the notification takes.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Total length from infoReady, kept as a long; 0 or less means the server reported no length.
+     */
+    private long totalBytes;
+    /**
+     * Last percentage drawn in the notification, or -1 before the first determinate update, so a
+     * known-length download is redrawn only when the visible percentage moves.
+     */
+    private int progress = -1;
 
     public DownloadProcessor(Context context, DownloadTask task, String url, String fileName, MoQiAd ad) {
         // Keeps only the application context, so the listener does not hold the caller's context.
@@ -85,9 +95,15 @@
     @Override
     public void infoReady(@NonNull DownloadTask task, @NonNull BreakpointInfo info, boolean fromBreakpoint, @NonNull Listener4SpeedAssistExtend.Listener4SpeedModel model) {
 
-        // Set before progress callbacks arrive, so the bar's maximum is known when progress draws
+        // Set before progress callbacks arrive, so the bar's scale is known when progress draws
         // it.
-        totalBytes = (int) info.getTotalLength();
+        totalBytes = info.getTotalLength();
+        progress = -1;
+        // A resumed download already has bytes on disk; show them now instead of leaving the bar
+        // indeterminate until the next progress callback.
+        if (fromBreakpoint && notificationBuilder != null) {
+            updateProgress(task, info.getTotalOffset(), null);
+        }
     }
 
     @Override
@@ -100,7 +116,8 @@
             notificationBuilder.setOngoing(true);
             notificationBuilder.setAutoCancel(false);
             notificationBuilder.setContentText("正在下载应用...");
-            // The bar stays indeterminate until byte counts arrive in progress.
+            // The bar stays indeterminate until byte counts arrive in infoReady (for a resumed
+            // download) or in progress.
             notificationBuilder.setProgress(0, 0, true);
             // The task id is the notification id, so each update replaces the same entry and
             // separate tasks keep separate entries.
@@ -117,10 +134,9 @@
     @Override
     public void progress(@NonNull DownloadTask task, long currentOffset, @NonNull SpeedCalculator taskSpeed) {
 
-        notificationBuilder.setContentText("速度: " + taskSpeed.speed());
-        // Example: a total of 10,000,000 with 2,500,000 bytes received shows a quarter-filled bar.
-        notificationBuilder.setProgress(totalBytes, (int) currentOffset, false); // 设置当前下载进度
-        notificationManager.notify(task.getId(), notificationBuilder.build());
+        // Example: a total of 10,000,000 with 2,500,000 bytes received shows 25 of 100 and the
+        // text "2.4 MB / 9.5 MB (25%)" followed by the speed.
+        updateProgress(task, currentOffset, taskSpeed.speed()); // 设置当前下载进度
     }
 
     @Override
@@ -158,11 +174,12 @@
             // through NotificationReceiver, which restarts the same URL.
             BreakpointInfo cInfo = task.getInfo();
             if (cInfo != null) {
-                long currentOffset = cInfo.getTotalLength();
-                long totalLength = cInfo.getTotalOffset();
-                // The bar is updated only when the stored info reports a value above 0.
-                if (currentOffset > 0) { // 当前网络通信进度大于0，修改当前进度
-                    notificationBuilder.setProgress((int) currentOffset, (int) totalLength, false);
+                long totalLength = cInfo.getTotalLength();
+                long currentOffset = cInfo.getTotalOffset();
+                // The bar is updated only when the stored info reports a known length, and it uses
+                // the same percentage scale as the progress callback.
+                if (totalLength > 0) { // 文件总长度已知，修改当前进度
+                    notificationBuilder.setProgress(PROGRESS_MAX, computePercent(currentOffset, totalLength), false);
                 }
             }
             notificationBuilder.setTicker("网络不稳定，下载已暂停，点击继续下载");
@@ -220,4 +237,64 @@
         notificationBuilder.setContentIntent(pendingIntent);
     }
 
+    /**
+     * Draws the downloaded amount. With a known total the bar shows a percentage and the text shows
+     * received and total sizes, and the notification is redrawn only when the percentage changes.
+     * Without a total the bar stays indeterminate and the text shows the received size.
+     *
+     * @param speed readable speed to append, or null to leave it out
+     */
+    private void updateProgress(@NonNull DownloadTask task, long currentOffset, @Nullable String speed) {
+        StringBuilder text = new StringBuilder();
+        if (totalBytes > 0) {
+            int percent = computePercent(currentOffset, totalBytes);
+            if (percent == progress) {
+                return;
+            }
+            progress = percent;
+            text.append(formatBytes(currentOffset)).append(" / ").append(formatBytes(totalBytes))
+                    .append(" (").append(percent).append("%)");
+            notificationBuilder.setProgress(PROGRESS_MAX, percent, false);
+        } else {
+            text.append("已下载 ").append(formatBytes(currentOffset));
+            notificationBuilder.setProgress(0, 0, true);
+        }
+        if (speed != null) {
+            text.append("  速度: ").append(speed);
+        }
+        notificationBuilder.setContentText(text.toString());
+        notificationManager.notify(task.getId(), notificationBuilder.build());
+    }
+
+    /**
+     * Percentage of total reached by currentOffset, clamped to 0..PROGRESS_MAX and computed in long
+     * arithmetic so large files do not overflow.
+     */
+    private static int computePercent(long currentOffset, long total) {
+        if (total <= 0 || currentOffset <= 0) {
+            return 0;
+        }
+        if (currentOffset >= total) {
+            return PROGRESS_MAX;
+        }
+        return (int) (currentOffset * PROGRESS_MAX / total);
+    }
+
+    /**
+     * Readable size in steps of 1024, for example 2,500,000 gives "2.4 MB".
+     */
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
 }
